The maintenance job keeps every task body inline in one long switch, and the same steps are written out more than once. Kinds 4 and 8 carry two identical copies of the transfer-log read. Kinds 2 and 7 each list and sort crash reports themselves. The id-collecting cursor loop appears twice. `invoke` and `create` spell out twelve nearly identical branches. A fix to one copy can easily miss the other. Each task should be readable on its own and each shared step should exist once. Every kind must return exactly what it returns today.

Today `invokeSuspend` is one switch, and most branches hold their whole task inline. The biggest is kind 6. It gathers the ids of conversations with deleted_at>0 and runs three DELETE statements. It then re-reads the surviving conversation ids and walks every notification channel to drop those whose conversation is gone. That is two jobs in one branch, with two copies of the same cursor loop.

The loop in both copies is the same: `moveToNext`, add `getLong(0)` as a Long, rethrow any Throwable after `CloseableUtils.closeFinally`, then close the cursor. Only the SQL and the target collection differ. One is an `ArrayList` of deleted ids and the other is a `LinkedHashSet` of active ids.

Kinds 4 and 8 repeat the whole transfer-log read. Each opens "transfer-log.json" in the files dir and parses it if it exists, or uses the empty list. Any Throwable becomes a `Failure`, and that is turned back into `EmptyValues.list`. The only difference between the two is the variable names.

Kinds 2 and 7 both call `listFiles` with `new ReportFileFilter((byte) 0)` and sort with `new ReportFileComparator((byte) 12)`. Both fall back to the empty list when `listFiles` gives null. They differ only in the directory they list. Kind 2 uses files-dir/crash_reports after `mkdirs`, and kind 7 uses `PeopleIcons.crashReportDirectory`.

The shared `saved` and `list` locals at the top of `invokeSuspend` exist only to serve those four branches. They make each branch depend on state declared far above it.

`invoke` has twelve cases, but each one does the same thing. It creates a copy through `create` and runs `invokeSuspend` on it. Kinds 0, 2, 4, 7 and 8 return that value. The rest return `Unit.INSTANCE`, which is exactly what their `invokeSuspend` branches return anyway. So returning `invokeSuspend`'s value for every kind gives the same result without a switch.

`create` is the same kind of table. Kinds 0 to 10 map to themselves and everything else maps to 11. Because `kind` is a signed byte, "everything else" includes negative values as well as those above 10. The existing comment only says "above 10", so a range check replaces the table and the comment gets corrected.

I split the heavy bodies into private static helpers, one per step. `sortedReports` takes a directory, so kinds 2 and 7 keep their different directory lookups and share the filter, sort and null fallback. `readTransferLog` serves kinds 4 and 8 unchanged, including the `Failure` detour, so any Throwable still ends in the empty list. `collectIds` holds the cursor loop with its close-and-rethrow handling kept as it is. Kind 6 becomes two calls: `purgeDeletedConversations` on the repository, then `removeOrphanedChannels` on the context. Kind 7 becomes `exportCrashReports`, which returns the boolean directly instead of threading `saved` through the switch.

I considered merging kinds 4 and 8 into one case label, or folding kind 7's directory into kind 2's. Both would change the switch's shape, or kind 7's behaviour, without need. The directory difference is deliberate enough that the existing comment points it out. Keeping separate labels that call one helper preserves that and still removes the duplication.

The helpers are static and take only what they use, a `Context`, `Application`, `MessageRepository`, `File`, `Cursor` or `Collection`. That makes it obvious they touch no job state. Kinds 1, 3, 5, 9, 10 and the default are already short and stay inline.

Order has to be kept exactly. In kind 6, the deleted ids must still be read before the three DELETEs run. The DELETEs must stay in the order provider ids, messages, conversations, followed by `invalidate`. The active-id read and the channel sweep must still run afterwards, so the sweep only sees surviving conversations. `purgeDeletedConversations` completes before `removeOrphanedChannels` starts, which keeps that sequence.

In the channel sweep, the early returns on a null `NotificationManager` or a null channel list match the nested ifs they replace. The per-id re-fetch of the manager stays as it is. The `getClass()` calls on the repository, application context and byte array also stay.

For kind 7, the original wraps everything in `catch (Exception e)` and returns `saved`, which is still false unless `saveToDownloads` ran. The helper returns false from the catch and false when there are no entries. It returns `saveToDownloads`'s result only after the zip is built, so every path gives the same value. The directory lookup and listing stay inside the try, as they are now. The boolean is boxed on return from `invokeSuspend` just as `saved` was.

Some examples. With a job of kind 3, as used when blocked messages are deleted, `invoke` returns `unit3`, which is `Unit.INSTANCE`. Under the new lines it returns what `invokeSuspend` gives for kind 3, which is `Unit.INSTANCE`. For kind 11, as launched by the unpin action, `create` builds a copy with kind 11 both before and after, and the default branch unpins. For a job built with (byte) -3, the old `create` falls to its default and uses 11. The new check `this.kind >= 0 && this.kind <= 10` is false, so it also uses 11. For kind 4 with no transfer log file, both versions return `EmptyValues.list`. With a log that fails to parse, both return the empty list rather than the error.

A test should pin down several things. It should check that `create` maps 0 through 10 to themselves and that 11, 127 and -1 become 11. It should check that kinds 4 and 8 give equal results for a present, absent and corrupt log. It should check that kind 7 returns false with an empty report directory. Finally, it should run kind 6 against a database with one deleted and one live conversation and confirm that the live conversation's channel survives while the deleted one's channels are removed.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +32,8 @@
      */
     public final ChatRepository args;
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0 to 10 name specific tasks, and any
-     * other value takes the default branch.
+     * Selects the task that invokeSuspend runs and is carried into each copy that create makes: 0
+     * to 10 name specific tasks, and any other value takes the default branch.
      */
     public final byte kind;
 
@@ -44,100 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Kinds 0, 2, 4, 7 and 8 return invokeSuspend's value, such as a list, text or boolean.
-        // The others return Unit, which is also what their invokeSuspend branches produce.
-        switch (i) {
-            case 0:
-                return ((MaintenanceJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                MaintenanceJob maintenanceJob = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                maintenanceJob.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((MaintenanceJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                MaintenanceJob maintenanceJob2 = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                maintenanceJob2.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                return ((MaintenanceJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 5:
-                MaintenanceJob maintenanceJob3 = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                maintenanceJob3.invokeSuspend(unit4);
-                return unit4;
-            case 6:
-                MaintenanceJob maintenanceJob4 = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                maintenanceJob4.invokeSuspend(unit5);
-                return unit5;
-            case 7:
-                return ((MaintenanceJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 8:
-                return ((MaintenanceJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 9:
-                MaintenanceJob maintenanceJob5 = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                maintenanceJob5.invokeSuspend(unit6);
-                return unit6;
-            case 10:
-                MaintenanceJob maintenanceJob6 = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                maintenanceJob6.invokeSuspend(unit7);
-                return unit7;
-            default:
-                MaintenanceJob maintenanceJob7 = (MaintenanceJob) create(coroutineScope, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                maintenanceJob7.invokeSuspend(unit8);
-                return unit8;
-        }
+        // Every other kind's invokeSuspend branch produces Unit, so its value is passed back as is.
+        return ((MaintenanceJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind above 10 is rebuilt as 11, which still lands in the default branches of invoke
-        // and invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new MaintenanceJob(this.args, continuation, (byte) 0);
-            case 1:
-                return new MaintenanceJob(this.args, continuation, (byte) 1);
-            case 2:
-                return new MaintenanceJob(this.args, continuation, (byte) 2);
-            case 3:
-                return new MaintenanceJob(this.args, continuation, (byte) 3);
-            case 4:
-                return new MaintenanceJob(this.args, continuation, (byte) 4);
-            case 5:
-                return new MaintenanceJob(this.args, continuation, (byte) 5);
-            case 6:
-                return new MaintenanceJob(this.args, continuation, (byte) 6);
-            case 7:
-                return new MaintenanceJob(this.args, continuation, (byte) 7);
-            case 8:
-                return new MaintenanceJob(this.args, continuation, (byte) 8);
-            case 9:
-                return new MaintenanceJob(this.args, continuation, (byte) 9);
-            case 10:
-                return new MaintenanceJob(this.args, continuation, (byte) 10);
-            default:
-                return new MaintenanceJob(this.args, continuation, (byte) 11);
-        }
+        // Kinds 0 to 10 are copied as they are. Any other kind, including negative bytes, is
+        // rebuilt as 11, which still lands in the default branch of invokeSuspend.
+        byte copyKind = this.kind >= 0 && this.kind <= 10 ? this.kind : (byte) 11;
+        return new MaintenanceJob(this.args, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only kind 7 sets this; it stays false unless a zip is actually saved.
-        boolean saved = false;
-        // Starts as the shared empty list and serves as the fallback result for kinds 2, 4, 7 and
-        // 8 when no files or records are found.
-        List list = EmptyValues.list;
+        // Tasks longer than a few statements live in the static helpers below.
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -161,13 +86,9 @@
                 // mkdirs ensures the directory exists first. listFiles can still return null, and
                 // then the result is built from the empty list.
                 file.mkdirs();
-                File[] listFiles = file.listFiles(new ReportFileFilter((byte) 0));
-                if (listFiles != null) {
-                    list = ArrayUtils.sortedWith(listFiles, new ReportFileComparator((byte) 12));
-                }
                 // Sorted report files are mapped through ListFilter and joined with a blank-line,
                 // dashes, blank-line separator between entries.
-                return ListUtils.joinToString(list, "\n\n---\n\n", null, null, new ListFilter((byte) 27), 30);
+                return ListUtils.joinToString(sortedReports(file), "\n\n---\n\n", null, null, new ListFilter((byte) 27), 30);
             case 3:
                 ResultKt.throwOnFailure(obj);
                 MessageRepository messageRepository = this.args.repository;
@@ -178,23 +99,9 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                Context context3 = this.args.context;
-                Object result;
-                // The result is the parsed records, the empty list when the file is absent, or a
-                // Failure for any Throwable thrown while reading or parsing.
-                try {
-                    File file3 = new File(context3.getFilesDir(), "transfer-log.json");
-                    if (file3.exists()) {
-                        result = ViewUtils.parseRecords(FileIo.readText(file3));
-                    } else {
-                        result = list;
-                    }
-                } catch (Throwable th2) {
-                    result = new Failure(th2);
-                }
-                // A Failure is turned into the empty list, so callers never see the read or parse
-                // error.
-                return (List) (!(result instanceof Failure) ? result : EmptyValues.list);
+                // The parsed records, or the empty list when the file is absent or cannot be read
+                // or parsed.
+                return readTransferLog(this.args.context);
             case 5:
                 ResultKt.throwOnFailure(obj);
                 MessageRepository messageRepository2 = this.args.repository;
@@ -205,140 +112,19 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                MessageRepository messageRepository3 = this.args.repository;
-                messageRepository3.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                // The ids are collected before the DELETEs below, because once those run no
-                // conversation with deleted_at>0 is left to find.
-                Cursor rawQuery = messageRepository3.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM conversations WHERE deleted_at>0", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        arrayList2.add(Long.valueOf(rawQuery.getLong(0)));
-                    }
-                } catch (Throwable th4) {
-                    try {
-                        throw th4;
-                    } finally {
-                        CloseableUtils.closeFinally(rawQuery, th4);
-                    }
-                }
-                rawQuery.close();
-                messageRepository3.removeConversationIds(arrayList2);
-                // The order matters: provider ids are found through messages, and messages through
-                // conversations. Deleting conversations or messages first would leave rows these
-                // subqueries can no longer reach.
-                messageRepository3.dbHelper.getWritableDatabase().execSQL("DELETE FROM message_provider_ids WHERE message_id IN (SELECT id FROM messages WHERE conversation_id IN (SELECT id FROM conversations WHERE deleted_at>0))");
-                messageRepository3.dbHelper.getWritableDatabase().execSQL("DELETE FROM messages WHERE conversation_id IN (SELECT id FROM conversations WHERE deleted_at>0)");
-                messageRepository3.dbHelper.getWritableDatabase().execSQL("DELETE FROM conversations WHERE deleted_at>0");
-                messageRepository3.invalidate();
-                Context context4 = this.args.context;
-                Context applicationContext = context4.getApplicationContext();
-                applicationContext.getClass();
-                // The application context must be a MessagesApplication, otherwise the cast
-                // throws.
-                MessageRepository repository = ((MessagesApplication) applicationContext).getRepository();
-                Set<Long> activeConversationIds = new LinkedHashSet<>();
-                // The read runs after the deletes, so it sees only the conversations that remain.
-                Cursor rawQuery2 = repository.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM conversations WHERE deleted_at=0", null);
-                try {
-                    while (rawQuery2.moveToNext()) {
-                        activeConversationIds.add(Long.valueOf(rawQuery2.getLong(0)));
-                    }
-                } catch (Throwable th5) {
-                    try {
-                        throw th5;
-                    } finally {
-                        CloseableUtils.closeFinally(rawQuery2, th5);
-                    }
-                }
-                rawQuery2.close();
-                // Remove notification channels whose conversation no longer exists.
-                NotificationManager notificationManager = context4.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-                    if (notificationChannels != null) {
-                        ArrayList channelConversationIds = new ArrayList();
-                        for (NotificationChannel channel : notificationChannels) {
-                            String id = channel.getId();
-                            id.getClass();
-                            // Channels whose id yields no conversation id are left alone.
-                            Long conversationId = ChannelIds.conversationIdOf(id);
-                            if (conversationId != null) {
-                                channelConversationIds.add(conversationId);
-                            }
-                        }
-                        // Deduplicating means each conversation's channels are deleted once, even
-                        // when several channels map to the same id.
-                        Iterable mutableList = ListUtils.toMutableList(ListUtils.toSet(channelConversationIds));
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object next : mutableList) {
-                            // For example, with channels for conversations 5 and 9 and only 5
-                            // still active, only 9 is kept for removal.
-                            if (!activeConversationIds.contains(Long.valueOf(((Number) next).longValue()))) {
-                                arrayList3.add(next);
-                            }
-                        }
-                        for (Object stale : arrayList3) {
-                            long longValue = ((Number) stale).longValue();
-                            NotificationManager notificationManager2 = context4.getSystemService(NotificationManager.class);
-                            if (notificationManager2 != null) {
-                                // Both the conversation's own channel and its related channel ids
-                                // are deleted.
-                                ArrayList channelIds = ListUtils.plus(Objects2.listOf(ChannelIds.channelIdOf(longValue)), ChannelIds.relatedChannelIdsOf(longValue));
-                                for (Object channelId : channelIds) {
-                                    notificationManager2.deleteNotificationChannel((String) channelId);
-                                }
-                            }
-                        }
-                    }
-                }
+                purgeDeletedConversations(this.args.repository);
+                // Runs after the purge, so only channels of conversations that remain are kept.
+                removeOrphanedChannels(this.args.context);
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(obj);
-                Application application = this.args.context;
-                try {
-                    // Reads from crashReportDirectory, a different directory lookup from kind 2's
-                    // files-dir path, with the same filter and sort order.
-                    File[] listFiles2 = PeopleIcons.crashReportDirectory(application).listFiles(new ReportFileFilter((byte) 0));
-                    if (listFiles2 != null) {
-                        list = ArrayUtils.sortedWith(listFiles2, new ReportFileComparator((byte) 12));
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOf(list));
-                    for (File file4 : (List<File>) list) {
-                        // Each entry pairs a file name with its full text, which writeZip uses to
-                        // build the archive.
-                        arrayList4.add(new NamedValue(file4.getName(), FileIo.readText(file4)));
-                    }
-                    // With no reports no zip is written, and the result stays false.
-                    if (!arrayList4.isEmpty()) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        PeopleIcons.writeZip(byteArrayOutputStream, arrayList4);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        byteArray.getClass();
-                        // The result is true only when saveToDownloads reports that the file was
-                        // saved.
-                        saved = ColorKt.saveToDownloads(application, "messages-crash-report.zip", "application/zip", byteArray);
-                    }
-                } catch (Exception e) {
-                }
-                return saved;
+                // True only when a zip of the crash reports is actually saved.
+                return exportCrashReports(this.args.context);
             case 8:
                 // Identical to kind 4: it reads and parses the transfer log and falls back to the
                 // empty list.
                 ResultKt.throwOnFailure(obj);
-                Context context6 = this.args.context;
-                Object result2;
-                try {
-                    File file5 = new File(context6.getFilesDir(), "transfer-log.json");
-                    if (file5.exists()) {
-                        result2 = ViewUtils.parseRecords(FileIo.readText(file5));
-                    } else {
-                        result2 = list;
-                    }
-                } catch (Throwable th3) {
-                    result2 = new Failure(th3);
-                }
-                return (List) (!(result2 instanceof Failure) ? result2 : EmptyValues.list);
+                return readTransferLog(this.args.context);
             case 9:
                 ResultKt.throwOnFailure(obj);
                 // Channel cleanup here is left entirely to NotificationHelper, without the
@@ -363,4 +149,143 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists the report files in dir that pass ReportFileFilter, sorted by ReportFileComparator.
+    // When listFiles returns null the shared empty list is returned instead.
+    private static List sortedReports(File dir) {
+        File[] listFiles = dir.listFiles(new ReportFileFilter((byte) 0));
+        if (listFiles == null) {
+            return EmptyValues.list;
+        }
+        return ArrayUtils.sortedWith(listFiles, new ReportFileComparator((byte) 12));
+    }
+
+    // The result is the parsed records, the empty list when the file is absent, or a Failure for
+    // any Throwable thrown while reading or parsing. A Failure is turned into the empty list, so
+    // callers never see the read or parse error.
+    private static List readTransferLog(Context context) {
+        Object result;
+        try {
+            File file = new File(context.getFilesDir(), "transfer-log.json");
+            if (file.exists()) {
+                result = ViewUtils.parseRecords(FileIo.readText(file));
+            } else {
+                result = EmptyValues.list;
+            }
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return (List) (!(result instanceof Failure) ? result : EmptyValues.list);
+    }
+
+    // Adds the long in the first column of every row to ids, then closes the cursor. A Throwable
+    // while reading closes the cursor and is rethrown.
+    private static void collectIds(Cursor cursor, Collection<Long> ids) {
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+    }
+
+    // Deletes every conversation with deleted_at>0 together with its messages and their provider
+    // ids, then invalidates the repository.
+    private static void purgeDeletedConversations(MessageRepository repository) {
+        repository.getClass();
+        ArrayList<Long> deletedIds = new ArrayList<>();
+        // The ids are collected before the DELETEs below, because once those run no
+        // conversation with deleted_at>0 is left to find.
+        collectIds(repository.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM conversations WHERE deleted_at>0", null), deletedIds);
+        repository.removeConversationIds(deletedIds);
+        // The order matters: provider ids are found through messages, and messages through
+        // conversations. Deleting conversations or messages first would leave rows these
+        // subqueries can no longer reach.
+        repository.dbHelper.getWritableDatabase().execSQL("DELETE FROM message_provider_ids WHERE message_id IN (SELECT id FROM messages WHERE conversation_id IN (SELECT id FROM conversations WHERE deleted_at>0))");
+        repository.dbHelper.getWritableDatabase().execSQL("DELETE FROM messages WHERE conversation_id IN (SELECT id FROM conversations WHERE deleted_at>0)");
+        repository.dbHelper.getWritableDatabase().execSQL("DELETE FROM conversations WHERE deleted_at>0");
+        repository.invalidate();
+    }
+
+    // Removes notification channels whose conversation no longer exists.
+    private static void removeOrphanedChannels(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // The application context must be a MessagesApplication, otherwise the cast throws.
+        MessageRepository repository = ((MessagesApplication) applicationContext).getRepository();
+        Set<Long> activeConversationIds = new LinkedHashSet<>();
+        collectIds(repository.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM conversations WHERE deleted_at=0", null), activeConversationIds);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        if (notificationChannels == null) {
+            return;
+        }
+        ArrayList channelConversationIds = new ArrayList();
+        for (NotificationChannel channel : notificationChannels) {
+            String id = channel.getId();
+            id.getClass();
+            // Channels whose id yields no conversation id are left alone.
+            Long conversationId = ChannelIds.conversationIdOf(id);
+            if (conversationId != null) {
+                channelConversationIds.add(conversationId);
+            }
+        }
+        // Deduplicating means each conversation's channels are deleted once, even when several
+        // channels map to the same id.
+        Iterable mutableList = ListUtils.toMutableList(ListUtils.toSet(channelConversationIds));
+        ArrayList staleIds = new ArrayList();
+        for (Object next : mutableList) {
+            // For example, with channels for conversations 5 and 9 and only 5 still active, only
+            // 9 is kept for removal.
+            if (!activeConversationIds.contains(Long.valueOf(((Number) next).longValue()))) {
+                staleIds.add(next);
+            }
+        }
+        for (Object stale : staleIds) {
+            long longValue = ((Number) stale).longValue();
+            NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+            if (channelManager != null) {
+                // Both the conversation's own channel and its related channel ids are deleted.
+                ArrayList channelIds = ListUtils.plus(Objects2.listOf(ChannelIds.channelIdOf(longValue)), ChannelIds.relatedChannelIdsOf(longValue));
+                for (Object channelId : channelIds) {
+                    channelManager.deleteNotificationChannel((String) channelId);
+                }
+            }
+        }
+    }
+
+    // Reads from crashReportDirectory, a different directory lookup from kind 2's files-dir path,
+    // with the same filter and sort order. The result is true only when saveToDownloads reports
+    // that the zip was saved; with no reports, or on any Exception, it is false.
+    private static boolean exportCrashReports(Application application) {
+        try {
+            List<File> reports = sortedReports(PeopleIcons.crashReportDirectory(application));
+            ArrayList entries = new ArrayList(CollectionUtils.sizeOf(reports));
+            for (File report : reports) {
+                // Each entry pairs a file name with its full text, which writeZip uses to build
+                // the archive.
+                entries.add(new NamedValue(report.getName(), FileIo.readText(report)));
+            }
+            // With no reports no zip is written.
+            if (entries.isEmpty()) {
+                return false;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            PeopleIcons.writeZip(byteArrayOutputStream, entries);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byteArray.getClass();
+            return ColorKt.saveToDownloads(application, "messages-crash-report.zip", "application/zip", byteArray);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
